The logout confirmation on the personal information list screen is fragile. Tapping the logout entry twice quickly stacks two identical confirmation dialogs. If the screen is rotated or otherwise recreated while the confirmation is open, the question silently disappears and the user has to start again. A dialog that is still open when the activity is torn down is also left behind by the window. The confirmation should appear only once at a time, return after the screen is recreated, and be cleaned up with the activity. Confirming and cancelling must keep working as they do now.

Today the logout entry (R.id.txt_logout) goes through getEvent to Dialog_logout. That method builds a fresh AlertDialog with a title, a message, a positive button that clears the stored user, posts ACTION_logout_success and finishes the activity, and a negative button labelled "取消" with a null listener. It ends with builder.show(), and the returned dialog is thrown away. The activity keeps no record that a confirmation is on screen.

That missing record causes all three problems. Nothing stops a second tap from running Dialog_logout again, so two quick taps give two stacked AlertDialogs. Confirming the top one logs out and finishes the activity while the second is still attached to the dying window. On a configuration change the activity is destroyed and rebuilt. The dialog goes with the old window, and nothing in the saved state says it was open, so the new instance starts without it. Because the activity never dismisses its own dialog during onDestroy, the platform reports a leaked window.

I want one reference to the dialog that is currently showing, kept in a private field named alert_logout. It is set from the value builder.show() returns and cleared when that dialog is dismissed. Once that field exists, the rest follows. Dialog_logout returns early if alert_logout is non-null and showing. onSaveInstanceState writes a boolean under a private key saying whether the confirmation is open. onCreate reads that boolean back after initView and initData and calls Dialog_logout again if it was true. onDestroy dismisses whatever is still open before calling super.

An example of the double tap. Today, two taps on txt_logout before the first dialog covers the entry run Dialog_logout twice and give two AlertDialog instances on screen. With the guard, the first call sets alert_logout and the second sees alert_logout.isShowing() as true and returns, so one dialog exists. Pressing "取消" dismisses it. The dismiss listener nulls the field, so the next tap shows a fresh dialog.

An example of rotation. Today, with the confirmation open, rotating gives a rebuilt activity with no dialog, and the saved Bundle holds nothing about it. Afterwards the old instance's onSaveInstanceState stores true under the key, and onDestroy dismisses the old dialog. The new instance's onCreate finds savedInstanceState non-null with the key true and calls Dialog_logout, which builds the same confirmation against the new activity. On a first launch savedInstanceState is null, so nothing is shown.

I could keep the dialog alive through the activity's retained state, or move it into a DialogFragment, which handles recreation itself. The file is a plain BaseActivity subclass using xUtils injection, though, and the dialog is built from a few string resources with no state of its own. Rebuilding it from a single boolean is much lighter than bringing in a fragment class and its lifecycle. The boolean is transient instance state only. It goes into the Bundle Android already passes, and nothing is written to the stored user data, so no saved format changes.

For the dismiss listener I call setOnDismissListener on the dialog returned by show(), not on the builder, because the builder method needs a newer API level than the rest of this code seems to assume. Inside the listener I only clear the field when it still points at the dialog being dismissed, by comparing alert_logout == dialog. A late dismiss callback from an older instance then cannot wipe the reference to a newer one. Comparing an AlertDialog reference with a DialogInterface reference compiles because AlertDialog implements that interface.

In onDestroy the dismiss can fire the listener, which already nulls the field. I still assign null afterwards so the field is clear whatever the callback order. The dismiss has to happen before super.onDestroy(). onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still showing. The later dismissal does not affect what was saved.

The confirm path keeps its order. AppUtils.putXML_user_exit(context) runs first, then the EventBus post, then finish(). Clicking a positive button dismisses the AlertDialog on its own, so the listener nulls the field, and the finishing activity does not save state to restore. The comment about subscribers reading the logged-out state stays true. The negative button keeps its null listener and its "取消" text. Dialog_logout keeps its public name and signature, since other code may call it.

One thing still to check is how BaseActivity declares onDestroy and onSaveInstanceState. I override both as protected, as this class already does for onCreate. That probably matches, but a public override in the base class would force the same modifier here. I also assume BaseActivity's onCreate sets up context before my restore call, as the positive handler already relies on that field.

The header comment at the top of the class describes the logout flow, and the comment inside Dialog_logout describes the buttons. I extend the header so it mentions that only one confirmation shows at a time, that it returns after recreation, and that it is dismissed on destroy, and the comment inside Dialog_logout so it says either button dismisses the dialog and clears alert_logout through the dismiss listener. Nothing in them becomes false otherwise.

For tests, the existing settings test starts this activity and confirms the logout. That still works: builder.show() still creates and shows the same AlertDialog, and the positive button still clears the user, posts the event and finishes. New cases should cover the rest. Calling Dialog_logout twice should leave a single showing dialog. Recreating the activity with the confirmation open should show it again, and recreating without it should not. Cancelling and then calling Dialog_logout again should produce a new dialog, and after destroy no dialog from the activity should still be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for the list of personal information the app collects, with a back button and a
  * logout entry. Logout uses the same confirmation flow as the settings menu. Confirming clears the
- * stored user, posts ACTION_logout_success over EventBus and finishes this activity.
+ * stored user, posts ACTION_logout_success over EventBus and finishes this activity. The confirmation
+ * is shown at most once at a time, comes back after the screen is recreated (for example on
+ * rotation) and is dismissed when the activity is destroyed.
  */
 package com.app.lmaq.view1;
 
@@ -41,12 +43,21 @@
     @ViewInject(R.id.txt_title)
     TextView txt_title;
 
+    //保存状态用：退出对话框是否正在显示
+    private static final String KEY_logout_showing = "key_logout_dialog_showing";
+    //当前显示的退出对话框，没有显示时为null
+    private AlertDialog alert_logout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_logout_showing, false)) {
+            //重建前退出对话框正在显示，重新显示
+            Dialog_logout();
+        }
     }
 
     @Override
@@ -59,6 +70,13 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(KEY_logout_showing, alert_logout != null && alert_logout.isShowing());
     }
 
     //点击事件
@@ -83,8 +101,13 @@
     }
     //显示退出的对话框
     public void Dialog_logout(){
+        // Only one confirmation at a time: a second tap while it is open does nothing.
+        if (alert_logout != null && alert_logout.isShowing()) {
+            return;
+        }
         // The negative button has a null listener, so it only dismisses the dialog; all logout
-        // work sits in the positive handler.
+        // work sits in the positive handler. Either button dismisses the dialog, which clears
+        // alert_logout through the dismiss listener below.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle( getResources().getString(R.string.txt_tips));
         builder.setMessage(getResources().getString(R.string.alert_islogout));
@@ -98,7 +121,28 @@
             }
         });
         builder.setNegativeButton("取消",null);
-        builder.show();
+        alert_logout = builder.show();
+        alert_logout.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the reference if it still points at this dialog.
+                if (alert_logout == dialog) {
+                    alert_logout = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的退出对话框，避免窗口泄漏
+        if (alert_logout != null) {
+            if (alert_logout.isShowing()) {
+                alert_logout.dismiss();
+            }
+            alert_logout = null;
+        }
+        super.onDestroy();
     }
 
 }
